Tapping a row in the borsa list always opens the detail screen. A screen that reuses this list cannot make a tap do anything else, such as returning the chosen entry or showing it in place. Callers need an optional way to handle taps themselves and receive the tapped entry. When they set nothing, taps must keep opening the detail screen with the same extras as today.

Today the adapter sets a click listener on `root` in `onBindViewHolder`. That listener builds an Intent for `Detay_borsa` from the application context, puts the row's `kod` and `ad` as the "kod" and "ad" extras, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity. Nothing about this can be configured. The adapter is built both from a search activity (`Ara`) and from the `borsa` fragment. A search screen in particular may want a tap to do something other than launch the detail page, and at present the only way to get that is to copy the whole adapter.

I want a small optional callback. A public nested interface takes the tapped `borsaModel`, and a setter stores it in a field. The `onClick` body checks that field first. If a listener is set, it passes `listP` to it and returns. Otherwise it falls through to the existing Intent block, which stays exactly as it is. I could add a constructor parameter instead, but then both existing constructor calls would have to change or an overload would be needed. A setter leaves `new BorsaAdaptor(getApplicationContext(), list)` and `new BorsaAdaptor(getContext(), liste)` compiling and behaving as they do now. I also considered taking an Intent or a target class, but that only swaps one activity for another. Handing over the model gives the caller the whole entry, including `id`, which the current extras leave out.

The field is read inside `onClick`, not captured at bind time. So a listener set after rows are already bound still takes effect on the next tap, and no rebind is needed. Passing null restores the default behaviour, and the setter's comment should say so. `listP` is already captured by the anonymous class, so passing it to the listener needs no extra local. The file header says a tap opens `Detay_borsa`. That becomes conditional, so the header must mention the override. The comment on `onBindViewHolder` about resetting the click listener on every bind is still true.

Take a row whose `kod` is "ABC" and whose `ad` is "Örnek". Under the present lines, tapping it starts `Detay_borsa` with extras kod="ABC" and ad="Örnek" in a new task. Under the new lines with no listener set, the result is identical. With a listener set, `onItemClick` receives that same `borsaModel` instance, and no activity is started. If the caller later sets the listener to null, the next tap opens `Detay_borsa` again.

A test should check three things. A tap with no listener still produces an Intent for `Detay_borsa` carrying both extras. A tap with a listener delivers the entry at the bound position and starts nothing. Clearing the listener restores the Intent path. The callers need no changes. The search activity can probably adopt the callback later if it wants to return a selection.

@@ -2,7 +2,9 @@
  * Shows a list of borsaModel entries as rows of the list_borsa layout, each row displaying the
  * entry's ad, kod and id texts. The constructor keeps a reference to the caller's list and does
  * not copy it, so the caller must notify or replace the adapter after changing that list. Tapping
- * a row opens Detay_borsa and passes the row's kod and ad as the "kod" and "ad" extras.
+ * a row opens Detay_borsa and passes the row's kod and ad as the "kod" and "ad" extras, unless a
+ * listener has been set with setOnItemClickListener, in which case the tapped entry is handed to
+ * that listener instead and no activity is started.
  */
 package com.work.altincepte.Adaptor;
 
@@ -34,6 +36,23 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Receives the tapped row's entry in place of the default Detay_borsa launch.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(borsaModel item);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Replaces the default row tap behaviour. The listener is read on each tap, so it also applies
+     * to rows that are already bound. Passing null restores opening Detay_borsa.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,6 +76,10 @@
             uHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(listP);
+                        return;
+                    }
                     {
                         // The activity is started from the application context rather than the
                         // adapter's own context. Starting an activity from a non-activity context
